The clock probes can say that time went backwards only when the very next reading happens to be lower, and even then they print a fixed line that gives no size. I want to sample the clock as many times as I choose and get back, in milliseconds, how far it fell below an earlier reading, or zero if it never did. A request too small to compare anything should be refused.

checkReverse reads System.currentTimeMillis into startMillis and makes one later reading to see whether it is lower. That catches a step back only if it lands in the tiny gap between two adjacent calls. When it does catch one, it prints "e", which is the same text whether the clock slipped by a millisecond or by an hour. The header confirms the general shape: the clock comparisons pick one of three lines, so there is neither a way to watch for longer nor a figure to act on.

I add a separate method, largestRetreat, which takes the number of readings and returns a long. Stretching checkReverse itself would be the other route, but its printed text is its whole result, and something may depend on that, so I leave it alone. Returning the value rather than printing it lets the caller decide which size matters. The method keeps everything in local variables, which fits the header's promise that no state is carried between calls.

The main choice is what to measure a drop against. Comparing each reading with the one just before it understates a clock that falls in several steps: 1000, 998, 996 would give 2, although the clock is 4 below where it had been. I therefore track the highest reading so far and measure against that. Suppose the readings are 1000, 1000, 940, 950, 1001. checkReverse takes 1000 as its start, sees 1000 next, and does not print "e". largestRetreat(5) records 60 at 940, ignores the smaller gap of 50 at 950, raises the highest to 1001 and returns 60. With just 1000 and then 940, checkReverse prints "e", while largestRetreat(2) returns 60.

A single reading has nothing to be compared with, and returning 0 for it would look like a clean result. Counts below 2, negative ones included, therefore throw IllegalArgumentException with the offending value in the message. Equal readings are ordinary at millisecond resolution and leave the result at 0. The readings are taken back to back without sleeping, so the time covered depends on the count and the machine; a caller who wants a longer window passes a larger count. A step that happens before the first reading or after the last one still goes unseen. The header also needs a sentence, since its summary of the instance methods covers neither a returned measurement nor a rejected argument.

A test can firmly pin down that 1, 0 and a negative count are rejected, that 2 is accepted, and that the result is never negative. It should not insist on exactly 0 from the real clock, because the system time may legitimately be adjusted during the run. Checking the 60 from the example needs a controlled clock, and I don't think that justifies adding a clock parameter to such a small probe.

@@ -3,7 +3,9 @@
  * calls, so no method depends on another having run first. The static methods print one fixed line
  * whatever they are passed. The instance methods compare System.currentTimeMillis readings to pick
  * one of three lines, return Dates stamped with the current time, spin through fixed integer
- * ranges, return at once, or throw an unchecked exception that wraps a checked one.
+ * ranges, return at once, or throw an unchecked exception that wraps a checked one. In addition,
+ * largestRetreat takes a chosen number of clock readings and returns how far they fell back; it
+ * rejects a count that leaves nothing to compare.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -206,6 +208,29 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings back to back and returns the largest distance, in
+     * milliseconds, by which one of them lies below the highest reading before it. Returns 0 if
+     * the clock never went backwards. Measuring from the highest reading, not from the previous
+     * one, gives the full size of a fall that is spread over several readings.
+     */
+    long largestRetreat(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long highestMillis = System.currentTimeMillis();
+        long retreatMillis = 0;
+        for(int i = 1; i < readings; ++i) {
+            long currentMillis = System.currentTimeMillis();
+            if(currentMillis > highestMillis) {
+                highestMillis = currentMillis;
+            }else if(highestMillis - currentMillis > retreatMillis) {
+                retreatMillis = highestMillis - currentMillis;
+            }
+        }
+        return retreatMillis;
+    }
+
     void checkReverse() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
